The message header can only ever show the text its own layout carries. A screen that wants a different heading has to find the inner text view by id and change it there, and a title written as android:text on the header in XML is ignored. Let callers read and set the header's title on the view itself, from text or a string resource, and honour android:text as the starting title. Clearing the title with null should bring the starting title back. Headers built in code without a title must look as they do today.

The class calls itself a title header, yet it has no notion of a title. The initialize method inflates the layout, looks up R.id.textView into a local variable and styles it. When the method returns, that local is gone, and the class closes right after it with no method that touches the text. Whatever the layout supplies is what the header shows, unless a caller runs its own findViewById with an id that belongs to the layout's internals.

XML has the same gap. The only attribute set read around that lookup is R.styleable.MarketingMessagingStyle, which is about appearance. The superclass is FrameLayout, which has no text of its own, so android:text on a header element is silently dropped. Someone writing a layout would reasonably expect it to work, since the element is a title and the attribute is the platform's usual one for text.

I want the title to belong to the view. That means keeping the text view in a field instead of a local, and offering getTitle plus two setTitle methods, one for a CharSequence and one for a string resource. Giving the field the same name as the local means the styling code in initialize goes on referring to textView untouched. The field has no initializer and is assigned inside initialize, which runs after the super constructor, so nothing resets it afterwards.

For XML I prefer reading android.R.attr.text through a small attribute array in this class over declaring a new custom attribute. A custom one would need a change to the styleable resources and would give layout authors a second name for something they already know. I also keep this read apart from the existing obtainStyledAttributes call, because that one falls back to the shared widget style, and a heading should come from the element rather than from a style meant for every header.

Null needs a defined meaning. Passing it straight to the text view would blank the header, which an empty string already does. So I remember a starting title: the layout's text, or the android:text value when there is one. Null then restores it. This helps wherever a header view is reused for different content, because the caller can drop a custom heading without knowing what the default wording was.

Take a header declared with android:text="Offers". Under the present lines the value is never read, and the header shows the layout's text. Under the new lines getText(0) returns "Offers", which becomes both the displayed text and the starting title. A later setTitle("News") shows "News", getTitle returns "News", and setTitle(null) shows "Offers" again. With android:text="" the header starts blank, since an empty string is a real value and only null is treated as absent.

Now take the navigation drawer adapter, which builds its header with new NewsHeaderView(this.inflater.getContext()). That constructor passes null attributes. I skip the XML read entirely when attrs is null, because attribute lookup can otherwise fall through to a value in the theme, and a header made in code should not pick up a heading from there. So this header keeps the layout's text, and defaultTitle holds the same text. The visible change is limited to layouts that already carry android:text on this element: they start showing it. I still have to check whether any exist, though that is what their authors presumably meant.

The overloads are safe together. A literal null can only match the CharSequence version, and an int can only match the resource version. The resource version uses getText rather than getString, so styled strings keep their markup, and an unknown id throws the usual resource exception. I do not add a constructor taking a title: a two-argument one with CharSequence would make new NewsHeaderView(context, null) ambiguous against the AttributeSet one. In initialize I write to the text view directly instead of going through setTitle, so a subclass override is not called during construction.

A test should pin down four things: a header built from a context alone reports the layout's text; one inflated with android:text reports that value; setTitle with text and with a resource id changes what getTitle returns; and setTitle(null) goes back to the right starting title in both the code-built and the inflated case. An inflated header with an empty android:text is worth one more check, so nobody later turns the null test into an emptiness test.

@@ -2,7 +2,8 @@
  * Inflates a header layout into this FrameLayout and styles its text view once, during
  * construction, from the MarketingMessagingStyle attributes: an optional font, a text colour, a
  * text size and a left margin taken from the navigation content offset. Each constructor funnels
- * into the three-argument one, which calls initialize.
+ * into the three-argument one, which calls initialize. The title starts as the layout's own text or
+ * the android:text value given in XML, and can be changed later through setTitle.
  */
 package com.dordatix.android.marketingmessaging;
 
@@ -18,9 +19,17 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Title header view for messages
+ * Title header view for messages. The title can be given in XML as android:text, or set from code
+ * with {@link #setTitle(CharSequence)} or {@link #setTitle(int)}.
  */
 public class NewsHeaderView extends FrameLayout {
+
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    private TextView textView;
+
+    // The title the header starts with; it is shown again when the title is set to null.
+    private CharSequence defaultTitle;
 
     public NewsHeaderView(Context context) {
         this(context, null);
@@ -37,11 +46,24 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.mm_news_header_view, this);
-        TextView textView = findViewById(R.id.textView);
+        textView = findViewById(R.id.textView);
+        defaultTitle = textView.getText();
         // Values are resolved from the XML attributes first, then from the style named by the
         // defStyleAttr theme attribute, then from the fallback widget style.
         TypedArray styledAttributes = context.obtainStyledAttributes(
                 attrs, R.styleable.MarketingMessagingStyle, defStyleAttr, R.style.MarketingMessaging_Widgets_Default);
+
+        // Only a header declared in XML can carry android:text; one built in code keeps the
+        // layout's text, whatever the theme holds.
+        if (attrs != null) {
+            TypedArray titleAttributes = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            CharSequence xmlTitle = titleAttributes.getText(0);
+            if (xmlTitle != null) {
+                defaultTitle = xmlTitle;
+                textView.setText(xmlTitle);
+            }
+            titleAttributes.recycle();
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -72,4 +94,29 @@
         textView.requestLayout();
         styledAttributes.recycle();
     }
+
+    /**
+     * Returns the title the header shows now.
+     */
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the title of the header.
+     *
+     * @param title the text to show, or null to go back to the title the header started with
+     */
+    public void setTitle(CharSequence title) {
+        textView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Sets the title of the header from a string resource, keeping any styling it has.
+     *
+     * @param titleResId the id of the string resource to show
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
 }
